On the order maintenance form, a user can select order lines, start an action and back out before any lines are handed over for processing. When the form data is then refreshed, the selection is lost and the lines have to be picked again. Keep the user's current selection in that case. When an action does supply a selection, that one should still be used.

handleBeforeDataAction asks the model for its selected lines, refreshes the model from the order, and then restores a selection if there was one. What it restores is not what the user had on screen, though. The itemSelections variable is overwritten with the result of getNewOrderLineSelection, which works from ORDER_LINE_DETAILS_TO_PROCESS and SELECTED_ORDER_LINE_DETAILS. As the existing comment says, it returns null when those values are cleared. The method therefore knows the user had a selection, yet passes null to setOrderLineSelections, and the lines the user picked are dropped.

Take a user with lines 1 and 3 selected who comes back to the form with neither scoped value set. Today hasItemSelection is true, getNewOrderLineSelection gives null, and the model receives null. With the new behaviour the model receives lines 1 and 3. If an action has instead left line 3 alone as the lines to process, and it is not rejected, the model receives line 3 both before and after, because a non-null result always wins.

I want the fallback in a separate protected method, getRestoredOrderLineSelection, and not inside getNewOrderLineSelection. The latter takes no argument and answers only from scoped values; changing what it returns could surprise a subclass that overrides or calls it. The new method calls it first, so any such override still takes part. An override that returns null on purpose to clear the selection would now see the prior lines kept, and that is worth checking for. Another route would be to publish the on-screen selection as SELECTED_ORDER_LINE_DETAILS, but that value is cleared a few lines further down and other operations probably read it, so a local variable is safer.

The fallback applies to null only. An empty list is a selection somebody supplied, so it goes through as it is. The prior selection has to be taken before refreshOrderLines runs, and I copy it into an ArrayList because the list returned by getSelectedOrderLines may be the model's own, which the refresh could empty. When nothing was selected, no copy is made and the restore block is skipped as it is now. The order of restoring before clearing still matters, but the reason changes: clearing first would make the prior selection win every time instead of producing null, so that comment needs to say so. I am assuming that setOrderLineSelections accepts lines picked before the refresh; lines handed over by an action were probably obtained before it too, but this still has to be checked against the model.

A test should pin down four cases: a selection with no scoped values keeps the same lines, a selection with lines to process takes those lines, an empty list to process stays empty, and no selection leaves setOrderLineSelections uncalled. A model stub whose refresh clears its own selection list would also show that the copy is needed.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.xom.impl.order.OrderLineStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
         return newSelections;
     }
 
+    /**
+     * Returns the order line selection to restore after the order lines have been refreshed. If no
+     * new selection is available, e.g. because the user backed out of an action before any lines
+     * were handed over for processing, the prior selection is kept. An empty new selection is
+     * returned as it is.
+     * 
+     * @param argPriorSelections the order lines that were selected before the refresh
+     * @return the order line selection to restore
+     */
+    protected List<IOrderLineDetail> getRestoredOrderLineSelection(
+            List<IOrderLineDetail> argPriorSelections) {
+        List<IOrderLineDetail> newSelections = getNewOrderLineSelection();
+        return (newSelections != null) ? newSelections : argPriorSelections;
+    }
+
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
         // Cannot continue without an order
@@ -60,6 +76,9 @@
         // Checked before the refresh so that only a user who had a selection gets one restored
         // afterwards.
         boolean hasItemSelection = itemSelections != null && !itemSelections.isEmpty();
+        // Copied so that the refresh cannot alter the selection that may have to be put back.
+        List<IOrderLineDetail> priorSelections =
+                hasItemSelection ? new ArrayList<>(itemSelections) : null;
 
         // Refresh the data from the order
         model.refreshOrderLines();
@@ -68,8 +87,8 @@
         if (hasItemSelection) {
             // Must run before the scoped values below are cleared, because it reads
             // ORDER_LINE_DETAILS_TO_PROCESS and SELECTED_ORDER_LINE_DETAILS. Clearing them first
-            // would make it return null.
-            itemSelections = getNewOrderLineSelection();
+            // would make it always return the prior selection.
+            itemSelections = getRestoredOrderLineSelection(priorSelections);
             model.setOrderLineSelections(itemSelections);
         }
 
